On the famous-doctor ask screen, a user who submits while the problem id requested on opening is still loading waits for a second identical request from scratch. Submitting should go ahead as soon as the first answer arrives. Repeated submits meanwhile should continue only once, with the latest input. A failed lookup should drop the waiting submission with the usual message.

When the screen opens with a service id and no problem id, initView calls getProblemId with needFormComplete false. The success callback stores the id in mPreProblemId and stops there. If the user submits before that answer arrives, the id is still empty, so getProblemId runs again with needFormComplete true and sends another request. Only that second callback can continue into fetchPatientInfo, because each callback captures its own needFormComplete. The early request, whose purpose is to save this wait, then saves nothing. The push service and the payment success screen both open this activity with just a service or order id, so the path is probably the common one.

Suppose the lookup takes 800 ms and the user submits 600 ms after opening. Today the first answer arrives at 800 ms and only fills mPreProblemId, while the submission resumes at about 1400 ms when the second answer lands. With the new lines the submission is parked in mPendingSubmit, no second request goes out, and it resumes at about 800 ms. If the user submits after the id has arrived, nothing is pending and the stored id is used as before. I considered simply dropping the early fetch, but then every first submission would pay the full round trip. Polling mPreProblemId would add delay and need its own failure handling.

The parked action has to be cleared on both outcomes. On success I store the id first, then reset the loading flag, take the action out of the field and run it, so fetchPatientInfo finds the id already present. An empty id or missing data already goes through operationExecutedFailed, so resetting there covers those cases too. A submission attached to an early request that fails now fails with it: the user sees the existing toast and can submit again, which sends a fresh request. Two submissions during one wait keep only the later arguments, so the patient step opens once instead of twice. The flag is set before the operation is sent, so a callback that fires immediately still leaves it reset.

This relies on the scheduler always calling one of the two callbacks while the screen is alive, and on calling them on the main thread. The second is likely, since the callback shows toasts and continues the screen flow, but both are worth checking. A test should hold the first answer back, submit with one file path, and expect one request in total and one continuation carrying that path. It should also fail the first answer and expect that the next submission sends a new request.

@@ -1,7 +1,7 @@
 /*
  * Ask-question screen for a famous-doctor service, built on StartAskActivity. When a service id
  * exists but no problem id does, it first fetches the problem id from the inquiry endpoint. This
- * happens once from initView, and again inside fetchPatientInfo, which resumes itself from the
+ * happens from initView, and if still needed in fetchPatientInfo, which resumes itself from the
  * success callback when needFormComplete is true. With an id in hand, it loads the patient
  * profiles and routes through mUploadImageFragment to upload, select or add a patient. Leaving the
  * screen opens the my-service tab 0 when mNeedGoCurrent is true.
@@ -45,8 +45,8 @@
     protected void initView()
     {
         super.initView();
-        // The early fetch passes needFormComplete false, so it only stores the id and goes no
-        // further.
+        // The early fetch passes needFormComplete false, so it only stores the id, unless the user
+        // submits before it returns.
         if (checkNeedGetProblemId())
             getProblemId(false, false, "");
     }
@@ -58,11 +58,29 @@
         return (!TextUtils.isEmpty(this.mServiceId)) && (TextUtils.isEmpty(this.mPreProblemId));
     }
 
+    private boolean mProblemIdLoading = false;
+
+    // The latest submission waiting for the problem id, or null.
+    private Runnable mPendingSubmit = null;
+
     /**
      * needFormComplete decides whether a successful fetch continues into fetchPatientInfo.
-     * uploadImage and filePath are carried through unchanged.
+     * uploadImage and filePath are carried through unchanged. A request already under way is
+     * waited for instead of being sent again.
      */
     private void getProblemId(final boolean needFormComplete, final boolean uploadImage, final String... filePath) {
+        if (needFormComplete) {
+            mPendingSubmit = new Runnable() {
+                @Override
+                public void run() {
+                    fetchPatientInfo(uploadImage, filePath);
+                }
+            };
+        }
+        if (mProblemIdLoading) {
+            return;
+        }
+        mProblemIdLoading = true;
         NetworkOperation.OperationCallback callback = new NetworkOperation.OperationCallback() {
             @Override
             public void operationExecutedSuccess(NetworkOperation op, NetworkOperation.OperationResult result) {
@@ -72,8 +90,11 @@
                         // The id is stored before fetchPatientInfo runs, so checkNeedGetProblemId
                         // returns false there and the request is not repeated.
                         mPreProblemId = data.problemId;
-                        if (needFormComplete) {
-                            fetchPatientInfo(uploadImage, filePath);
+                        mProblemIdLoading = false;
+                        Runnable submit = mPendingSubmit;
+                        mPendingSubmit = null;
+                        if (submit != null) {
+                            submit.run();
                         }
                     } else {
                         // A missing id or missing data is routed to the failure handler with
@@ -89,6 +110,8 @@
 
             @Override
             public void operationExecutedFailed(NetworkOperation op, Exception ex) {
+                mProblemIdLoading = false;
+                mPendingSubmit = null;
                 ToastManager.getInstance(getApplicationContext()).showToast("未获取到问题id，请稍后重试");
             }
         };
